Removing a JMS destination with remove-jms-destination is refused whenever any durable subscriber on the same server or cluster still names that destination. The only way out today is to remove each such subscriber separately and then run the command again, and the configuration is activated after each step. Add an opt-in way to remove a destination together with the durable subscribers that reference it, in one activation. Without the new option the command must behave exactly as it does now. With it, nothing may be removed when the destination itself does not exist.

The run method resolves the target, either a server or a cluster depending on isClustered, and takes its destination list and durable subscriber list from the jmsResource element. It first walks every durable subscriber. If one has a destination name equal to the requested name, it throws Dest_1028. Only after that does it search for the destination, remove the first case-sensitive match, and throw Dest_1019 if none was found. This order means a refusal leaves the editing domain untouched. That guarantee is worth keeping, but the refusal is the gap: a user who wants the destination gone has no choice but to clean up the subscribers first, as a separate operation with its own activation.

I want an opt-in flag, force, registered in getOptions next to name. It is a boolean switch with no argument and is not required. I use the long word "force" as the short option name, the same way the file uses "name" rather than a letter. That way it cannot collide with whatever getClusterOptions already registers. I have no message constant for its description, and I should not invent one, so the description is a plain string passed to the Option constructor.

One design is to delete the subscribers inside the existing check loop when force is set. That breaks the current ordering guarantee. If the destination then turned out not to exist, the subscribers would already be gone from the editing domain. The finally block's cm.cancel() probably discards that, since saveDomainType is never reached, but I would rather not depend on it. So the check loop stays a pure check. Without force it throws Dest_1028 exactly as today. With force it only lets the match pass. The actual subscriber removal happens after the destination removal succeeds and after the Dest_1019 check. A missing destination still yields Dest_1019 and touches nothing else, with or without force.

The subscriber removal uses an Iterator over dsList with it.remove(), the same idiom the destination loop already uses. This removes every subscriber whose destination name equals the requested name, not just the first, because any survivor would point at a destination that no longer exists. I avoid dsList.removeAll, since it depends on how equals is defined on the binding type. Iterator removal works on the live list directly. That list is the same object the later empty check reads.

Because removal happens before the empty check, the existing rule that unsets jmsResource when both lists are empty now also applies when force clears the last subscribers. The change path stays the server or cluster query plus ".jmsResource", and durable subscribers live under that element, so one entry in changeList covers both removals. The post message DeleteDest_7003 stays as it is. The comment above the check loop becomes false once the flag exists, so I rewrite it to describe the refusal, the forced path and the ordering.

Example: a server whose jmsResource holds the destination ExamplesQueue and one durable subscriber whose destination name is ExamplesQueue. Today, and with the new code without -force, the command throws Dest_1028 for ExamplesQueue. With -force, the destination is removed, the Dest_1019 check passes, and the subscriber is removed. Both lists are now empty, so setJmsResource(null) is called, the domain is saved and activated once, and DeleteDest_7003 is reported.

Second example: -force with a name that does not exist and that no subscriber references. The check loop finds nothing, deleted stays false, and Dest_1019 is thrown before any subscriber loop runs. If a subscriber does reference the missing name, the forced check loop lets it pass, but Dest_1019 is still thrown first, so the subscriber stays. This is the same outcome as today apart from which error is reported.

A test should pin down four things. Without the flag, Dest_1028 still comes first. With the flag, all referencing subscribers disappear but subscribers of other destinations remain. With the flag and a missing destination, the subscriber list is unchanged. And jmsResource is unset when the forced removal empties both lists. Callers that register the command with no arguments are unaffected.

@@ -28,6 +28,7 @@
  */
 public class JMSRemoveDestinationCommand extends JMSAbstractServerCommand {
 	private static final String NAME = "name";
+	private static final String FORCE = "force";
 
 	@Override
 	public Options getOptions() {
@@ -39,6 +40,13 @@
 		option.setArgName(getMessage(JeusMessage_JMSCommands.CreateDest_5005));
 		option.setRequired(true);
 		opt.addOption(option);
+
+		// Without this switch the command refuses to remove a destination that durable
+		// subscribers still reference.
+		Option forceOption = new Option(FORCE, false,
+				"Also remove the durable subscribers that reference the destination.");
+		forceOption.setRequired(false);
+		opt.addOption(forceOption);
 
 		return opt;
 	}
@@ -52,6 +60,7 @@
 
 		String name = cli.getOptionValue(NAME);
 		boolean clustered = isClustered(cli);
+		boolean force = cli.hasOption(FORCE);
 		String serverOrClusterName = getTargetName(cli);
 
 		List<String> changeList = new ArrayList<String>();
@@ -85,11 +94,12 @@
 				dsList = cluster.getJmsResource().getDurableSubscriber();
 			}
 
-			// Removal is refused while any durable subscriber still names this destination. The
-			// check runs before anything is removed, so the configuration is left untouched on
-			// refusal.
+			// Unless the force option is given, removal is refused while any durable subscriber
+			// still names this destination. The check runs before anything is removed, so the
+			// configuration is left untouched on refusal. With force, the referencing subscribers
+			// are removed only after the destination itself has been found and removed.
 			for (DurableSubscriberType dd : dsList) {
-				if (dd.getDestinationName().equals(name)) {
+				if (dd.getDestinationName().equals(name) && !force) {
 					throw new CommandException(JeusMessage_JMSCommands.Dest_1028, name);
 				}
 			}
@@ -107,6 +117,17 @@
 
 			if (!deleted) {
 				throw new CommandException(JeusMessage_JMSCommands.Dest_1019, name);
+			}
+
+			// Every durable subscriber of the removed destination goes with it, so none is left
+			// pointing at a destination that no longer exists.
+			if (force) {
+				for (Iterator<DurableSubscriberType> it = dsList.iterator(); it.hasNext();) {
+					DurableSubscriberType subscriber = it.next();
+					if (subscriber.getDestinationName().equals(name)) {
+						it.remove();
+					}
+				}
 			}
 
 			// When no destinations and no durable subscribers remain, the whole jmsResource
